The comment item picker always lists entries in the order the caller supplies. When a long list is opened with a few entries already chosen, those entries are scattered through it, and the user has to scroll the whole sheet to review or untick them.

Let a caller ask for the preselected entries to be shown at the top, with the supplied order otherwise kept inside both groups. This must be optional and off by default, so existing callers see the same list as today. Rows should not jump around while the user is ticking entries.

The picker receives two lists through newInstance: every CommentItemUnit on offer, and the ones that are already chosen. When the adapter is built, the code maps over commentItemList and wraps each entry in an AdapterCommentItem, whose isSelected flag comes from selectedCommentItemList.contains(it). The preselected list therefore decides only which rows are ticked. It has no influence on where those rows appear.

That is fine for a handful of entries, but it becomes awkward as the list grows. A user who reopens the sheet to remove one earlier choice has to scan everything to find it. The information needed to help is already in the fragment, because both lists are in the arguments. What is missing is a way for the caller to say that the chosen entries should come first, and a step that applies this before the rows are wrapped.

I want this to be a choice made by the caller and not a new fixed behaviour. A caller may supply its list in a meaningful order, and silently rearranging it would be a regression there. A third parameter on newInstance with a default of false covers this. GarveMexFragment calls newInstance with just the two lists, and that call still compiles and still gets the supplied order. The parameter has to travel in the arguments Bundle like the two lists do, because the platform recreates a fragment through its empty constructor and restores only its arguments. A plain property set on the dialog would be lost at that point.

The caller could also sort its own list before passing it in, which would need no change here. However, every caller that wants this would then have to repeat the same matching that the dialog does, and would have to use the same equality for it. If a caller compared entries by some other rule, a ticked row could end up among the unticked ones. Keeping the grouping beside the isSelected computation lets both rest on the same contains check.

For the grouping itself I use partition from the Kotlin standard library and join the two halves. It walks the list once and keeps the encounter order within each half, which is exactly the wanted outcome. Sorting the wrapped items by their flag would give the same order, since sortedByDescending is stable, but it would mean reading isSelected back from AdapterCommentItem, whereas today these lines only pass it in. Working on the plain CommentItemUnit list before the map avoids that dependency and leaves the wrapping code as it is.

Take the items [A, B, C, D, E] with [D, B] preselected. The present lines give the rows A, B, C, D, E with the flags false, true, false, true, false. With the option on, partition yields [B, D] and [A, C, E], so the rows are B, D, A, C, E with the flags true, true, false, false, false. B comes before D because the order is taken from the full list and not from the preselected one. With the option off, the same input gives exactly the present rows and flags.

The edge cases follow from partition. If nothing is preselected, the first half is empty and the order is unchanged. If everything is preselected, the second half is empty and the order is again unchanged. With the items [A, B, C] and a preselected X that is not among them, nothing matches, so the rows stay A, B, C and X does not appear, just as it does not today. If the full list holds two equal entries and one equal entry is preselected, both are ticked today, and both move to the top with the option on.

The timing of the reordering matters as well. The adapter is built only when the field is null, so placing the grouping inside that branch means it happens once per fragment instance and is based on the preselection, not on the current ticks. A row that the user ticks or unticks therefore stays where it is, and recreating the view does not shuffle the list. The comment on the adapter field should say this, because it explains why the order does not follow the live selection. A Bundle without the new key reads as false, so a dialog restored from older saved arguments keeps the supplied order.

One effect is visible to a caller that turns the option on. Save posts the adapter's checkedItems, and that collection is probably gathered in row order. The returned entries may then arrive with the earlier choices first, instead of in the order of the full list. I consider that acceptable for an opt-in setting, but the documentation of newInstance should warn about it, so that nobody relies on the order of the result.

A test should pin down the order and the flags together. The five-item example is a good case with the option on, and the same input through the two-argument call should prove that the default leaves the order alone. An empty preselection and a preselected entry missing from the full list are worth covering too. A last check should tick a row, recreate the view and confirm that the row has not moved.

@@ -4,6 +4,8 @@
  * into the arguments. onViewCreated wraps each entry in an AdapterCommentItem, marked selected
  * when the preselected list contains it, and gives the wrapped list to a CommentAdapter. Save
  * posts the adapter's checkedItems under RC_COMMENT_ITEM. Cancel dismisses without a result.
+ * When newInstance is called with selectedFirst, the preselected entries are listed ahead of the
+ * others. By default the list keeps the order given by the caller.
  */
 package app.roster.dialogs
 
@@ -21,15 +23,26 @@
     companion object {
         private const val ARG_COMMENT_ITEM_LIST = "ARG_COMMENT_ITEM_LIST"
         private const val ARG_SELECTED_COMMENT_ITEM_LIST = "ARG_SELECTED_COMMENT_ITEM_LIST"
+        private const val ARG_SELECTED_FIRST = "ARG_SELECTED_FIRST"
         private const val RESULT_SELECTED_COMMENT_ITEMS = "RESULT_SELECTED_COMMENT_ITEMS"
         private const val RC_COMMENT_ITEM = "RC_COMMENT_ITEM"
 
+        /**
+         * Creates the picker for [commentItemList] with the entries of [selectedCommentItemList]
+         * already checked.
+         *
+         * With [selectedFirst] the preselected entries are shown at the top, which helps when the
+         * list is long. Both groups keep the order of [commentItemList]. The returned items may
+         * follow the displayed order, so callers should not rely on their order.
+         */
         fun newInstance(commentItemList: ArrayList<CommentItemUnit>,
-                        selectedCommentItemList: ArrayList<CommentItemUnit>
+                        selectedCommentItemList: ArrayList<CommentItemUnit>,
+                        selectedFirst: Boolean = false
         ): CommentItemPickerDialog {
             val args = Bundle()
             args.putSerializable(ARG_COMMENT_ITEM_LIST, commentItemList)
             args.putSerializable(ARG_SELECTED_COMMENT_ITEM_LIST, selectedCommentItemList)
+            args.putBoolean(ARG_SELECTED_FIRST, selectedFirst)
             val dialog = CommentItemPickerDialog()
             dialog.arguments = args
             return dialog
@@ -38,7 +51,8 @@
 
     /**
      * The adapter outlives the view and is built only once, so choices made in it survive when the
-     * view is recreated.
+     * view is recreated. The row order is chosen at the same moment from the preselection, so
+     * this dialog never moves a row while the user is checking entries.
      */
     private var adapter: CommentAdapter? = null
 
@@ -50,9 +64,18 @@
         val selectedCommentItemList = arguments?.getSerializable(ARG_SELECTED_COMMENT_ITEM_LIST) as ArrayList<CommentItemUnit>
 
         if (adapter == null) {
+            // A missing key reads as false and keeps the order given by the caller.
+            val selectedFirst = arguments?.getBoolean(ARG_SELECTED_FIRST) == true
+            val orderedCommentItemList = if (selectedFirst) {
+                moveSelectedToTop(commentItemList, selectedCommentItemList)
+            } else {
+                commentItemList
+            }
+
             // Preselection uses equals through contains. For example, items [A, B, C] with
-            // selected [B] give the flags false, true, false.
-            adapter = CommentAdapter(commentItemList.map {
+            // selected [B] give the flags false, true, false. With selectedFirst the rows are
+            // [B, A, C] and the flags are true, false, false.
+            adapter = CommentAdapter(orderedCommentItemList.map {
                 AdapterCommentItem(
                     commentItemUnit = it,
                     isSelected = selectedCommentItemList.contains(it)
@@ -68,6 +91,20 @@
         binding?.btnCancel?.setOnClickListener { onCancelClicked(it) }
         binding?.btnSubmit?.setOnClickListener { onSaveClicked(it) }
 
+    }
+
+    /**
+     * Returns the entries of [commentItemList] with those contained in [selectedCommentItemList]
+     * moved to the front. The order inside each of the two groups is unchanged.
+     */
+    private fun moveSelectedToTop(
+        commentItemList: List<CommentItemUnit>,
+        selectedCommentItemList: List<CommentItemUnit>
+    ): List<CommentItemUnit> {
+        val (selected, remaining) = commentItemList.partition {
+            selectedCommentItemList.contains(it)
+        }
+        return selected + remaining
     }
 
     private fun onCancelClicked(it: View) {
